This beach details screen always opens on the details tab, whatever the caller wants. A caller that already shows the beach on a map cannot send the user straight to the map tab. The only way is to open the screen and then switch tabs by hand.

The screen should accept an optional hint naming the tab to open on, passed as a string extra under the package name plus ".TAB", with the value "maps" or "Dettagli". Callers that pass no hint, or one that names no tab, must still land on the details tab as today.

Right now onCreate builds two tabs from the incoming ID, tagged "Dettagli" and "maps", and then forces the first one with setCurrentTab(0). A comment explains that index 0 is the details tab because it is added first. The starting tab is hard-wired. The incoming intent is read only for the ID, under the key getPackageName() + ".ID". Nothing else in it can affect which tab shows.

That is a gap for the map-based callers. HelloItemizedOverlay builds an intent for this screen from an overlay item, so the user is probably already looking at a map. Many such callers would rather open the map tab directly. Today they have no way to say so.

I want an optional string extra under pkg + ".TAB" that carries the tag of the wanted tab. I use the same package-prefixed form as the existing ".ID" key, so callers build it the same way. I pass the tab's tag rather than an index. The tags already exist as the first argument of newTabSpec, and they keep meaning the same thing if the tabs are ever reordered. A numeric index would quietly break on reorder, and an index is exactly what the current comment has to explain away.

The tags are now typed once in each newTabSpec call. A caller outside the file would have to repeat the same literals. So I lift them into public constants, TAB_DETTAGLI and TAB_MAPS, and use those in both newTabSpec calls. Their values stay "Dettagli" and "maps". The tab specs therefore carry the same tags as before, and a test that looks up a tab by tag sees no difference.

To choose the tab I use tabHost.setCurrentTabByTag. I don't hand it the raw extra. A small static helper, scegliTab, maps the requested value to a known tag. It returns TAB_MAPS only when the value equals "maps", ignoring case. Every other value gives TAB_DETTAGLI: a missing extra (null), an empty string, a typo, or "Dettagli" itself. If setCurrentTabByTag gets a tag that no tab has, it just does nothing, and which tab shows would then depend on how TabHost sets up its first tab. The helper keeps the fallback explicit and always lands on a real tab. I make the match ignore case because the value comes from callers and a capitalised "Maps" is an easy slip. Matching exactly would send such a caller to details with no hint of why.

I considered an int extra holding the index, since setCurrentTab(int) is already in use. I reject it for the reordering reason above. It would also need a bounds check for values like -1 or 5, which a tag lookup avoids. I also considered honouring the hint only when the ID is present. The two extras are independent, though, and the tabs are built from the ID whether or not it is null today, so coupling them would change behaviour this task does not ask about.

Recreation is a separate concern. TabActivity, as a platform class, saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. On rotation the tab the user switched to should still win over the intent's hint, as it wins over setCurrentTab(0) today. I still need to check this on a device, but nothing here should need its own save logic. The ".TAB" extra only decides the initial tab.

Here are two examples. A caller passes only pkg + ".ID" = "1", as the test's open("1") probably does. Today setCurrentTab(0) shows the details tab at index 0. With the change the ".TAB" extra is null, scegliTab returns "Dettagli", and setCurrentTabByTag selects that same first tab. The current tab is still index 0, so that test should keep passing. In the second example a caller adds ".TAB" = "maps". Today this is ignored and the details tab shows. With the change scegliTab returns "maps" and the screen opens on the map tab, index 1.

The header comment says the screen opens on the first tab, and the inline comment ties that to index 0. Both become false, so I rewrite them to describe the hint and its fallback. A test should pin down four cases: no hint leaves index 0 with tag "Dettagli"; "maps" and "MAPS" both give tag "maps"; and an unknown value such as "foo" falls back to "Dettagli". The ID must still reach both tab intents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a beach's details as two tabs. The incoming ID extra is passed under the same
  * package-based key to DettagliSpiaggiaActivity ("Dettagli") and DettagliSpiaggiaMapsActivity
- * ("maps"), and the screen opens on the first tab. Its options menu offers the link to the full
- * version.
+ * ("maps"). The screen opens on the tab whose tag is passed in the optional pkg + ".TAB" extra,
+ * or on the details tab when that extra is missing or names no tab. Its options menu offers the
+ * link to the full version.
  */
 package net.beltavik.spiagge_italia_free;
 
@@ -18,6 +19,11 @@
 
 public class DettagliSpiaggiaHome extends TabActivity {
 
+	// Tags of the two tabs. Callers may pass one of them under pkg + ".TAB" to choose the tab
+	// the screen opens on.
+	public static final String TAB_DETTAGLI = "Dettagli";
+	public static final String TAB_MAPS = "maps";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,8 @@
 		Intent Dintent = getIntent();
 		String pkg = getPackageName();
 		String ID = Dintent.getStringExtra(pkg + ".ID");
+		// Optional: tag of the tab to open on, see scegliTab.
+		String requestedTab = Dintent.getStringExtra(pkg + ".TAB");
 		
         TabHost tabHost;
         Resources res = getResources(); // Resource object to get Drawables
@@ -39,17 +47,27 @@
 		// Each tab's activity reads the ID back from its own intent, so the key must stay pkg +
 		// ".ID".
 		intent.putExtra(pkg + ".ID", ID);
-		spec = tabHost.newTabSpec("Dettagli").setIndicator(getResources().getString(R.string.dettagli), res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent); 
+		spec = tabHost.newTabSpec(TAB_DETTAGLI).setIndicator(getResources().getString(R.string.dettagli), res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent); 
         tabHost.addTab(spec);
 
        // Create an Intent to launch an Activity for the tab 
 		intent = new Intent().setClass(this, DettagliSpiaggiaMapsActivity.class);		
 		intent.putExtra(pkg + ".ID", ID);
-		spec = tabHost.newTabSpec("maps").setIndicator(getResources().getString(R.string.mappa), res.getDrawable(android.R.drawable.ic_dialog_map)).setContent(intent); 
+		spec = tabHost.newTabSpec(TAB_MAPS).setIndicator(getResources().getString(R.string.mappa), res.getDrawable(android.R.drawable.ic_dialog_map)).setContent(intent); 
         tabHost.addTab(spec);
 
-         // Index 0 is the details tab, the first one added.
-         tabHost.setCurrentTab(0);
+         // Open on the tab the caller asked for, the details tab otherwise. On recreation
+         // TabActivity restores the tab the user last chose after this runs.
+         tabHost.setCurrentTabByTag(scegliTab(requestedTab));
+	}
+
+	// Maps the requested tab to the tag of an existing tab: the map tab when it is asked for
+	// (ignoring case), the details tab for anything else, a missing value included.
+	private static String scegliTab(String requested) {
+		if (TAB_MAPS.equalsIgnoreCase(requested)) {
+			return TAB_MAPS;
+		}
+		return TAB_DETTAGLI;
 	}
 
 
